A certification request's details (name, phone, number, description, organisation name and address) can only come into being by being read back from a Parcel or from the stored JSON column. DataBean has no public constructor and no setters. Code that builds a new request, such as the send-certification screen, can set the id, status and type but cannot attach the details it has just collected. Please make it possible to create and fill these details directly in code. The stored column format and the Parcel layout must stay exactly as they are.

Right now UserCertificationInfo is fully writable. It has a public no-argument constructor, a four-argument constructor used by the DAO, and setters for id, status, certification_name and data. Its nested DataBean is read-only from outside. The only constructor it declares is the protected DataBean(Parcel in), and apart from its Parcelable members the class exposes six getters and nothing else. So a DataBean can only be made by the Parcelable CREATOR or by the Gson-based DataBeanConverter when the DAO reads the text column back.

This is awkward for whatever builds a new request. The program's send-certification presenter creates a new UserCertificationInfo with the no-argument constructor. It calls setId with the current time, setStatus(0L) and setCertification_name with the chosen type. Then it stops, because there is nothing it can pass to setData. The user's name, phone, number, description and organisation details have nowhere to go on the object. The entity, the DAO column and the converter all support a data value. Only the construction path is missing.

There is an easy way to see the gap. Take a presenter that has collected name "A", phone "1", number "2", desc "d", org_name "o" and org_address "x". Under the present code it ends up with an info whose getData() returns null. The DAO binds nothing for that column, so the row stores NULL there. Anything that later calls info.getData().getOrg_address() on such an object hits a null. With the new code the same presenter can write new DataBean("A", "1", "2", "d", "o", "x") and pass it to setData. getData().getOrg_address() then returns "x". When the DAO saves the row, the converter turns the bean into text, which probably comes out as a JSON object with the six field names as keys.

I want two ways in. A six-argument constructor suits the common case where all details are known at once, as they are when a form is submitted. A public no-argument constructor plus six setters suits code that fills the details piece by piece, or that changes one field on an existing bean. For example, an edit screen might change only the description. Offering both mirrors the outer class, which already has an empty constructor, a full constructor and setters. It also stays consistent with the getter names. The setters are named setName, setPhone, setNumber, setDesc, setOrg_name and setOrg_address, matching the existing getOrg_name and getOrg_address spelling rather than switching to camel case.

I considered a builder or a static factory on the outer class. That would be a new idiom this file does not use anywhere. The outer entity already uses plain constructors and setters, and greenDAO itself relies on the setters. Plain members are the least surprising choice here.

The six-argument constructor takes its parameters in the same order that writeToParcel writes the fields and the Parcel constructor reads them: name, phone, number, desc, org_name, org_address. Keeping one order everywhere makes a swapped argument easier to spot in review. The comment on the Parcel constructor already warns that its order must match writeToParcel. I extend that note so it mentions the new constructor follows the same order, and I state that the Parcel order itself is unchanged.

The stored format does not change. The field names are what Gson uses as JSON keys, and none of them are renamed. No field is added or removed. Existing rows in the USER_CERTIFICATION_INFO table will still decode into the same values. writeToParcel and the Parcel constructor are untouched, so Parcels written by an older build of the class are read identically.

One subtle point is the new public no-argument constructor. Gson probably prefers a no-argument constructor when one exists, instead of allocating the object without running any constructor. Since this constructor does nothing and every field starts as null either way, a decoded bean is the same as before. A key missing from the stored JSON still leaves that field null. The constructor must stay empty, so it should not start assigning defaults such as empty strings. Defaults would silently change what old rows decode to.

The setters accept null, just as the fields could already hold null after decoding, and writeString handles null strings. A bean with some details missing still survives a Parcel round trip and a save. I deliberately do not add validation such as requiring a phone number. That belongs to the screen collecting the input, and the entity has no notion of which fields a given certification type needs.

On the outer class, I add a short comment on setData explaining that passing null clears the details and leaves the column NULL. This matches what the field's existing comment says about the DAO, and it helps callers who now build their own beans. The file header gains a sentence saying DataBean can be created and filled in code. The DataBean class comment now also says it can be built by code that creates a new request, not only read back.

Callers that exist today are unaffected. The DAO still calls the same four-argument outer constructor and the same outer setters. The converter still extends BaseGsonConverter with DataBean.class. The presenter's existing calls to setId, setStatus, setCertification_name and the getters compile and behave as before. Nothing is removed or renamed.

A test should pin down several things. First, new DataBean() has all six getters returning null. Second, the six-argument constructor puts each value into the matching getter, which catches a mistake such as phone and number being swapped. Third, each setter changes only its own field. Fourth, a DataBean built in code and written to a Parcel is read back equal field by field, including when some fields are null. Finally, a DataBean that goes through DataBeanConverter to text and back, via convertToDatabaseValue and convertToEntityProperty (probably inherited from BaseGsonConverter), keeps all six values. That last check guards the stored format.

@@ -4,6 +4,8 @@
  * details is turned into one text column by DataBeanConverter. UserCertificationInfoDao builds
  * rows back through the four-argument constructor and refills existing objects through the
  * setters. Parcel reading and writing must keep the same field order: id, status, name, then data.
+ * DataBean can also be created and filled in code, so a new request can carry its submitted
+ * details before it is saved or handed on.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -112,12 +114,18 @@
         return data;
     }
 
+    /**
+     * Attaches the submitted details. Passing null clears them, and the DAO then stores NULL in the
+     * data column.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * What was submitted for the certification.
+     * What was submitted for the certification. Besides being read back from a Parcel or from the
+     * stored column text, it can be built by code that creates a new request, either all at once
+     * through the six-argument constructor or field by field through the setters.
      */
     public static class DataBean implements Parcelable {
         private String name;
@@ -128,8 +136,30 @@
         private String org_address;
 
         /**
+         * Creates an empty DataBean whose fields are all null, to be filled through the setters.
+         * It must stay empty so that decoding stored text leaves missing fields null as before.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a DataBean with every submitted detail at once. The arguments follow the same
+         * order in which the Parcel methods handle the fields.
+         */
+        public DataBean(String name, String phone, String number, String desc, String org_name,
+                        String org_address) {
+            this.name = name;
+            this.phone = phone;
+            this.number = number;
+            this.desc = desc;
+            this.org_name = org_name;
+            this.org_address = org_address;
+        }
+
+        /**
          * Reads the six strings in the order DataBean.writeToParcel writes them. Reordering one
-         * side without the other would swap fields.
+         * side without the other would swap fields. The six-argument constructor takes them in
+         * this same order, and this order is unchanged.
          */
         protected DataBean(Parcel in) {
             name = in.readString();
@@ -190,6 +220,30 @@
         public String getOrg_address() {
             return org_address;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setOrg_name(String org_name) {
+            this.org_name = org_name;
+        }
+
+        public void setOrg_address(String org_address) {
+            this.org_address = org_address;
+        }
     }
 
     /**
